The help center shows every question with its full answer at once, so a user has to scroll through long answers to find the one question they have. Tapping a row does nothing. Show only the questions at first, and let a tap on a row open its answer and another tap close it, with several answers allowed open together. Each row should show whether it is open, also to screen readers. An answer opened near the bottom edge should scroll into view, and open answers should stay open when the screen is recreated, for example on rotation.

The page is a ListView over a fixed set of eight question and answer pairs. In getView both tvAnswer and tvQuestion are given their text on every call, and nothing there touches visibility, so every row always carries its whole answer. The reader who wants one question has to move past the answers to all the questions above it. For a help page that is backwards: the questions are the index, and the answers are what one looks up.

The rows already have a click listener, but the body of onItemClick is empty. So a tap reaches the code and is dropped. That is the natural place to hang the missing behaviour, and it means I need no new listener on the row views and no change to how the list is wired in setAdapter.

What I need first is a place to remember which answers are open. It cannot live in the row view or in its ViewHolder, because the adapter recycles rows: the view for position 0 can come back later as the view for position 7. The state belongs to the entry, so I put a boolean named open on HelpBean. A Java boolean field starts as false, so every new entry starts closed without touching the constructor or its argument order.

There is another way that the ListView itself offers: multiple choice mode, with the checked state standing for open. It would even save itself. I decide against it because it also marks the rows as activated, which can change how they are drawn, and because it makes opening an answer look like selecting an item. A plain field says what is meant, and getView can read it from the same bean that it reads the texts from.

I also consider keeping only one answer open at a time. That would reduce the state to a single position, but it makes content above the tapped row collapse, so the tapped question jumps upward under the finger. It also prevents comparing two answers. Independent rows are simpler to predict, and with eight entries the list cannot grow out of hand.

The toggle sits in the adapter as toggleAnswer. It flips the bean's flag, calls notifyDataSetChanged and returns whether the answer is now open. Take a tap on position 2. Today onItemClick receives 2 and returns, and the row looks the same as before. With the new lines the first tap turns open from false to true and returns true, the rows are bound again, and the answer for position 2 becomes visible. A second tap turns it back to false, returns false, and the answer is gone again.

Binding is where recycling bites. If I set the answer to visible only when it is open and did nothing otherwise, a row used for an open entry would show an open answer when reused for a closed one. So showOpenState sets the visibility in both directions on every call. Suppose position 0 is open and its view is recycled for position 7, which is closed: the texts are replaced as they are today, and the visibility goes to GONE as well. I use GONE and not INVISIBLE, since an invisible answer would still take its height and the list would be as long as before.

A closed row must not look like a dead line of text, so the question gets an arrow at its end: down when the answer is closed, up when it is open. I take both from the platform's own drawables, arrow_down_float and arrow_up_float, so that no new resource is needed. Setting compound drawables replaces any that the row layout gives tvQuestion; it probably sets none, but that is worth a look in sidebar_help_item. The same look should confirm that nothing in the row takes focus, since a focusable child would keep onItemClick from firing.

An arrow says nothing to someone using TalkBack. I therefore give the question a content description made of the question text followed by a short Chinese phrase saying that the answer is open or closed. The visible text of tvQuestion stays exactly the question, so anything that reads the text of the view is not disturbed.

Opening the lowest row on the screen has an awkward result if nothing more is done: the answer unfolds below the bottom edge and the user sees only the arrow change. So when toggleAnswer returns true I ask the list to scroll smoothly to that position. I post that request, because notifyDataSetChanged only schedules a layout, and the row still has its closed height at that moment. If the row is already wholly visible, the scroll has nothing to do. Closing an answer never scrolls, since there is nothing new to show.

State that a user builds up by tapping should survive rotation. The entries are created afresh in setAdapter, so without further work every answer would close when the activity is recreated. onSaveInstanceState writes one boolean per entry, in list order, and restoreOpenAnswers copies them back. With positions 1 and 4 open, the array has true at those two indexes and false elsewhere, and the new entries get the same values. I call the restore right after init in onCreate, so the flags are set before the list lays out its first rows and no extra refresh is required.

The restore has two small edge cases. On a normal first start the bundle is null, and a bundle may also come without the array, so both cases leave every answer closed. The other is length: the system can keep a saved bundle while the app is updated, and a later version may have more or fewer entries. Copying only up to the smaller of the two lengths keeps the index in range on both sides. In that case an answer might open at a shifted position, which is harmless.

The activity is started elsewhere only through its class, from the side menu and from a test that walks from the main screen into it, so none of those callers has to change. setAdapter stays public with the same signature, and I extend its comment to say that all answers are closed when it returns, because it builds new entries. If that test goes on to look for a displayed answer, it will now have to tap the row first, and that has to be checked.

A test should pin down the behaviour rather than the mechanism. On opening the page, tvAnswer in each row is GONE while tvQuestion shows its text. Clicking position 2 makes that answer visible and leaves the others closed, clicking position 5 afterwards leaves both open, and clicking position 2 again closes only that one. Passing a view bound to an open entry as convertView for a closed one must give a row with the answer GONE and the arrow down. Last, recreating the activity with positions 1 and 4 open must bring back exactly those two.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of eight question and answer pairs that are defined in code inside a
- * ListView. setAdapter fills dataList and then attaches an inner BaseAdapter that reads the same
+ * ListView. The questions are always shown. Every answer starts closed, and a tap on its row opens
+ * or closes it. The open answers are saved with the instance state, so they stay open when the
+ * activity is recreated.
+ * setAdapter fills dataList and then attaches an inner BaseAdapter that reads the same
  * list by position. The adapter reuses row views through a ViewHolder stored as each row's tag. On
  * create the activity adds itself to the application instance. It reports resume and pause to
  * Umeng MobclickAgent, and the back icon closes it.
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class HelpCenterActivity extends SlideBaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of a boolean array that holds, in list order, which answers are open.
+     */
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
+
     private ImageView ivBack;
     private TextView tvPageName;
     private ListView lvHelp;
@@ -39,6 +47,7 @@
         VBaseApplication.getInstance().addActivity(this);
         setContentView(R.layout.sidebar_helpcenter);
         init();
+        restoreOpenAnswers(savedInstanceState);
     }
 
     protected void onResume() {
@@ -51,6 +60,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openAnswers = new boolean[dataList.size()];
+        for (int i = 0; i < openAnswers.length; i++) {
+            openAnswers[i] = dataList.get(i).open;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers);
     }
 
     private void init() {
@@ -63,8 +82,28 @@
     }
 
     /**
+     * Opens the answers that were open when the state was saved. This runs in onCreate, before the
+     * list lays out its rows, so the adapter does not have to be notified.
+     */
+    private void restoreOpenAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openAnswers = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        if (openAnswers == null) {
+            return;
+        }
+        // The saved state can come from an app version with another number of entries.
+        int count = Math.min(openAnswers.length, dataList.size());
+        for (int i = 0; i < count; i++) {
+            dataList.get(i).open = openAnswers[i];
+        }
+    }
+
+    /**
      * dataList is filled before the adapter is created because the adapter has no copy of its own
-     * and reads the outer dataList field on every call.
+     * and reads the outer dataList field on every call. The entries are created anew, so all
+     * answers are closed when this returns.
      */
     public void setAdapter() {
         dataList = new ArrayList<HelpBean>();
@@ -81,11 +120,26 @@
         lvHelp.setAdapter(adapter);
         lvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.toggleAnswer(position)) {
+                    scrollToOpenedRow(position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Brings a row into view whose answer has opened below the bottom edge of the list. The scroll
+     * is posted because the row only gets its new height in the next layout.
+     */
+    private void scrollToOpenedRow(final int position) {
+        lvHelp.post(new Runnable() {
+            @Override
+            public void run() {
+                lvHelp.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -122,6 +176,17 @@
         public long getItemId(int arg0) {
             // The row position is also used as the row id.
             return arg0;
+        }
+
+        /**
+         * Opens a closed answer or closes an open one, and refreshes the rows. Returns true if the
+         * answer is open afterwards.
+         */
+        public boolean toggleAnswer(int position) {
+            HelpBean bean = dataList.get(position);
+            bean.open = !bean.open;
+            notifyDataSetChanged();
+            return bean.open;
         }
 
         @Override
@@ -140,11 +205,34 @@
                 // the branch above.
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both texts are set on every call because a recycled row still shows the text of the
-            // row it last displayed.
-            holder.tvAnswer.setText(dataList.get(position).answer);
-            holder.tvQuestion.setText(dataList.get(position).question);
+            // Both texts and the open state are set on every call because a recycled row still
+            // shows those of the row it last displayed.
+            HelpBean bean = dataList.get(position);
+            holder.tvAnswer.setText(bean.answer);
+            holder.tvQuestion.setText(bean.question);
+            showOpenState(holder, bean);
             return convertView;
+        }
+
+        /**
+         * Shows or hides the answer and marks the question with an arrow. The arrow is silent for
+         * screen readers, so the content description also says whether the answer is open.
+         */
+        private void showOpenState(ViewHolder holder, HelpBean bean) {
+            int arrow;
+            String stateText;
+            if (bean.open) {
+                holder.tvAnswer.setVisibility(View.VISIBLE);
+                arrow = android.R.drawable.arrow_up_float;
+                stateText = "答案已展开";
+            } else {
+                // GONE rather than INVISIBLE, so that a closed answer takes up no height.
+                holder.tvAnswer.setVisibility(View.GONE);
+                arrow = android.R.drawable.arrow_down_float;
+                stateText = "答案已收起";
+            }
+            holder.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.tvQuestion.setContentDescription(bean.question + "，" + stateText);
         }
     }
 
@@ -160,6 +248,9 @@
     class HelpBean {
         String answer;
         String question;
+        // Whether the answer is shown. It is kept here and not in the row view because row views
+        // are reused for other entries.
+        boolean open;
 
         /**
          * The constructor takes the question first and the answer second, which is the order used
